The rule for showing the "pending pickup" label on a status 1 order is spelled out separately in every branch that can show it, for both `Order` and `OrderForm`. Each copy also writes the branch's normal label twice, once for unpaid orders with a non-zero `pay_type` and once for everything else. A change to the rule or to a label is therefore easy to apply in one place and miss in another. State the pickup rule once per order type and the normal label once per branch. Every combination of fields must keep the label it shows today.

The status 1 branches that can show the pickup label all answer one question before they pick a text: does this order wait for pickup? They answer it with nested code. An outer `when` tests `OrderItemBinder.isUnpaidForm(order)` or `OrderItemBinder.isUnpaid(order)`, and an inner `if` then tests `pay_type != 0`. The pickup label is the inner `else`, so a reader has to combine an outer positive condition with an inner negated one to find out when it appears.

That shape occurs eight times. Three copies are in the form mapper for type 1 forms, and one more there is for type 0. One copy is under the `"x12"` button type, where the variable is called `item`. Two are in the express rules for types 0 and 1, and the last is in the union rules for type 1. The copies differ only in the unpaid check they call and in the normal label they return.

The nesting also hides a redundancy. In each copy, the text returned for an unpaid order with a non-zero `pay_type` is the same resource as the text in the outer `else`. For type 1 both are `order_status_awaiting_delivery`, and for type 0 both are `order_status_pending_order`. So there are only two outcomes per branch, although the code presents three. Whoever changes the normal label has to notice that it is written twice and change both lines.

Because of this, I can reduce the decision to one conjunction: the order is unpaid and its `pay_type` is 0. When that holds, the branch returns the pickup label. When it fails, for either reason, the branch returns its normal label through the `else` that already exists. This is a plain simplification of the nested tests, and it holds in all eight places because I have compared the two duplicated labels in each of them.

I put the conjunction into a private function named `isPickupPending`, with one overload for `OrderForm` and one for `Order`. Two overloads are needed because the two classes go through different checks, `isUnpaidForm` and `isUnpaid`. I do not want to assume that those checks agree on what counts as unpaid, so each overload keeps calling the one its branches call today. Both compare `pay_type` with 0 in the same way, and the shared name makes the parallel obvious at the point of use.

I considered going one step further and letting a helper return the finished text, with the fallback resource passed in as an argument. That would remove the repeated lookup of `order_status_pending_pickup`, but a branch would then no longer show its two labels side by side. This code is read mostly as a table of conditions and texts. A boolean helper keeps that table intact: each `when` has one line for pickup and one line for the normal label.

Merging the type 1 branches of the form mapper into a single larger branch is another option, since several of them now look alike. I leave them apart. The surrounding groups differ in their other types, and the second group, for example, treats type 0 through the `condition` value. Joining only the type 1 part would mean reordering the outer decisions, which is a much riskier change than simplifying the leaves.

Take a type 1 form for which `isUnpaidForm` is true and `pay_type` is 0. Under the present lines the outer test matches, `pay_type != 0` is false, and the result is `order_status_pending_pickup`. Under the new lines `isPickupPending` evaluates true and true, so the first arm matches and returns the same resource. If `pay_type` is 2 instead, the present code takes the inner `if` and returns `order_status_awaiting_delivery`. The new code finds the conjunction false and reaches `else`, which returns that same label.

A type 0 express order shows the other fallback. If it is unpaid with `pay_type` 1, the present code returns `order_status_pending_order` from the inner `if`. With the new condition, the first arm does not match and the `else` returns `order_status_pending_order`. If the order is paid and `pay_type` is 0, the unpaid check fails in both forms, so `pay_type` never matters and the label is again pending order. Zero alone must not be enough to trigger pickup, and the conjunction keeps it that way.

The order of the checks matters in the union rules. There, `itemButtonType == "78"` is tested before `order.type == 1`, and the payment check for type 1 sits inside the latter arm. I change only that inner part, so "78" still wins over an unpaid type 1 order. The general `isUnpaid` arm of that chain, which serves the other types, shows the unpaid label and must not use the new function. It has no `pay_type` test, and giving it one would change what users see.

I also keep the evaluation order inside the function. The unpaid check comes first and `pay_type` is read only when it succeeds, exactly as the nested version does. Nothing is computed twice, and the unpaid check still runs once per label. The public function names and parameters are untouched. The new overloads are private, so nothing outside the object can start to depend on them.

Stability of the texts matters beyond display. `ShopOrderFormFragment` compares the result of `getOrderFormStatusText` with a string resource, so a label that shifted in some corner case could alter a decision there as well as the wording on screen. `ShopTransOrderListAdapter` takes its text from `getItemStatusText`, which contains the `"x12"` branch. For these callers the result has to be equal for every input, which is why I add no new label and no new condition.

The comments need some care. The two that explain the mix of unpaid state and `pay_type` inside a branch describe the nested `if`, which goes away. The rule itself belongs in the documentation of `isPickupPending`, where it is read once, and the branches keep only a short remark on which normal label pickup replaces. The comment on type 0 in the form mapper, saying that it has the same shape as type 1 with the pending-order label, remains true, so I leave its wording alone.

A test should pin down the truth table for each branch: unpaid with `pay_type` 0, unpaid with a non-zero `pay_type`, paid with `pay_type` 0, and paid with a non-zero one. Only the first may give the pickup label. Both fallbacks need coverage, as do the `"x12"` button type and a union order of type 1 with `itemButtonType` "78", which must still give the action label. The tests probably have to supply string resources and set the fields behind the unpaid checks, and how `OrderItemBinder` reads those fields still has to be checked.

@@ -91,16 +91,10 @@
                             when (order.type) {
                                 1 -> {
                                     when {
-                                        OrderItemBinder.isUnpaidForm(order) -> {
-                                            // An unpaid form with pay_type 0 shows the pickup
-                                            // label instead; a paid form always shows awaiting
-                                            // delivery.
-                                            if (order.pay_type != 0) {
-                                                StringUtils.getString(R.string.order_status_awaiting_delivery)
-                                            } else {
-                                                StringUtils.getString(R.string.order_status_pending_pickup)
-                                            }
-                                        }
+                                        // Pickup replaces awaiting delivery only under the rule in
+                                        // isPickupPending; every other form of this type keeps
+                                        // awaiting delivery.
+                                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                                         else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                                     }
                                 }
@@ -108,13 +102,7 @@
                                 // is the pending-order label instead of awaiting delivery.
                                 0 -> {
                                     when {
-                                        OrderItemBinder.isUnpaidForm(order) -> {
-                                            if (order.pay_type != 0) {
-                                                StringUtils.getString(R.string.order_status_pending_order)
-                                            } else {
-                                                StringUtils.getString(R.string.order_status_pending_pickup)
-                                            }
-                                        }
+                                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                                         else -> StringUtils.getString(R.string.order_status_pending_order)
                                     }
                                 }
@@ -161,13 +149,7 @@
                                 }
                                 1 -> {
                                     when {
-                                        OrderItemBinder.isUnpaidForm(order) -> {
-                                            if (order.pay_type != 0) {
-                                                StringUtils.getString(R.string.order_status_awaiting_delivery)
-                                            } else {
-                                                StringUtils.getString(R.string.order_status_pending_pickup)
-                                            }
-                                        }
+                                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                                         else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                                     }
                                 }
@@ -209,13 +191,7 @@
                     when (order.type) {
                         1 -> {
                             when {
-                                OrderItemBinder.isUnpaidForm(order) -> {
-                                    if (order.pay_type != 0) {
-                                        StringUtils.getString(R.string.order_status_awaiting_delivery)
-                                    } else {
-                                        StringUtils.getString(R.string.order_status_pending_pickup)
-                                    }
-                                }
+                                isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                                 else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                             }
                         }
@@ -294,13 +270,7 @@
                 "x11" -> StringUtils.getString(R.string.order_status_pending_order_action)
                 "x12" -> {
                     when {
-                        OrderItemBinder.isUnpaid(item) -> {
-                            if (item.pay_type != 0) {
-                                StringUtils.getString(R.string.order_status_awaiting_delivery)
-                            } else {
-                                StringUtils.getString(R.string.order_status_pending_pickup)
-                            }
-                        }
+                        isPickupPending(item) -> StringUtils.getString(R.string.order_status_pending_pickup)
                         else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                     }
                 }
@@ -358,6 +328,23 @@
 }
 
 /**
+ * Tells whether a form gets the pickup label instead of the normal status 1 label of its branch: it
+ * must be unpaid and have pay_type 0. In the branches that use this rule, an unpaid form with any
+ * other pay_type is labelled like a paid one.
+ */
+private fun isPickupPending(order: OrderForm): Boolean {
+    return OrderItemBinder.isUnpaidForm(order) && order.pay_type == 0
+}
+
+/**
+ * The same pickup rule for an Order. It is a separate overload because OrderItemBinder has separate
+ * unpaid checks for Order and OrderForm.
+ */
+private fun isPickupPending(order: Order): Boolean {
+    return OrderItemBinder.isUnpaid(order) && order.pay_type == 0
+}
+
+/**
  * Express (o_type 1) rules for an Order, mirroring the o_type 1 branch of getOrderFormStatusText
  * but using OrderItemBinder.isUnpaid and an exact 0f comparison on p_amount.
  */
@@ -367,27 +354,14 @@
             when (order.type) {
                 0 -> {
                     when {
-                        // Unpaid with non-zero pay_type still reads pending order; only pay_type 0
-                        // turns an unpaid order into the pickup label.
-                        OrderItemBinder.isUnpaid(order) -> {
-                            if (order.pay_type != 0) {
-                                StringUtils.getString(R.string.order_status_pending_order)
-                            } else {
-                                StringUtils.getString(R.string.order_status_pending_pickup)
-                            }
-                        }
+                        // Pickup replaces pending order here, and awaiting delivery for type 1.
+                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                         else -> StringUtils.getString(R.string.order_status_pending_order)
                     }
                 }
                 1 -> {
                     when {
-                        OrderItemBinder.isUnpaid(order) -> {
-                            if (order.pay_type != 0) {
-                                StringUtils.getString(R.string.order_status_awaiting_delivery)
-                            } else {
-                                StringUtils.getString(R.string.order_status_pending_pickup)
-                            }
-                        }
+                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                         else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                     }
                 }
@@ -427,13 +401,7 @@
                 order.itemButtonType == "78" -> StringUtils.getString(R.string.order_status_pending_order_action)
                 order.type == 1 -> {
                     when {
-                        OrderItemBinder.isUnpaid(order) -> {
-                            if (order.pay_type != 0) {
-                                StringUtils.getString(R.string.order_status_awaiting_delivery)
-                            } else {
-                                StringUtils.getString(R.string.order_status_pending_pickup)
-                            }
-                        }
+                        isPickupPending(order) -> StringUtils.getString(R.string.order_status_pending_pickup)
                         else -> StringUtils.getString(R.string.order_status_awaiting_delivery)
                     }
                 }
